The rule for when casting may be used is spelled out separately in the cast button update, castChannel and castItem, in three different shapes. State it once so the three cannot drift apart when a condition changes. Behaviour must stay exactly the same for callers.

Three methods ask the same question before they act: is castInitialized set, is castFeatureEnabled set, and does Settings2.castEnabled.get(true) return true. updateCastButton asks it positively, joined to its button check. castChannel asks it as one negated "or" chain. castItem asks it as three separate guards that each return false. The meaning is identical, but that only becomes clear after comparing the three forms, and the comment in castChannel has to promise that its gates match those of castItem. If someone adds or alters a condition in one place, the button could be offered while a cast call refuses, or the reverse.

I want one private method, isCastAvailable, that returns the conjunction, with each caller keeping its own reaction to a false answer. I considered folding the session lookup that follows in castItem into it as well, but the button condition does not ask for a session, so a shared check that demanded one would change when the button is wired. A short comment on the method should say that it promises nothing about castSession. It stays private because the other classes only call the public methods, whose signatures I leave alone, or use the public fields directly.

Evaluation order matters a little: today the setting is read only after both flags pass. Keeping the operands in the same order with short-circuiting preserves that, and in updateCastButton the button check still comes first.

Take castInitialized true, castFeatureEnabled true and the setting false. Today castItem passes its first two guards and returns false at the third; afterwards isCastAvailable gives false and castItem returns false at its single guard. castChannel returns false both ways. With all three true and a non-null button, updateCastButton enters its try block before and after. A test should switch off each of the three conditions in turn and pin a false result from castChannel and castItem, and check that the button is not wired.

@@ -102,7 +102,7 @@
         }
         // The button is wired only when the proxy has a button and casting is initialized and
         // enabled; otherwise a non-null proxy is hidden with visibility 8 (View.GONE).
-        if (button != null && castInitialized && castFeatureEnabled && Settings2.castEnabled.get(true)) {
+        if (button != null && isCastAvailable()) {
             try {
                 m7.b_2 b = m7.b_2.b(activity);
 
@@ -143,13 +143,19 @@
         }
     }
 
+    /**
+     * The gates shared by the button and the cast methods. A true result says nothing about
+     * castSession, which callers that need it must still check.
+     */
+    private static final boolean isCastAvailable() {
+        return castInitialized && castFeatureEnabled && Settings2.castEnabled.get(true);
+    }
+
     public static final boolean castChannel(VodNode node, String url,
                                             boolean showError) {
         // Uses the same three gates as castItem; each failing gate returns false with no
         // user-visible message.
-        if (!castInitialized ||
-                !castFeatureEnabled ||
-                !Settings2.castEnabled.get(true)) {
+        if (!isCastAvailable()) {
             return false;
         }
 
@@ -184,13 +190,7 @@
 
     public static final boolean castItem(final PlaybackState state, boolean showError) {
         // 1. Guard clauses
-        if (!castInitialized) {
-            return false;
-        }
-        if (!castFeatureEnabled) {
-            return false;
-        }
-        if (!Settings2.castEnabled.get(true)) {
+        if (!isCastAvailable()) {
             return false;
         }
         j5.g_2 session = castSession;
